The profile photo browser forgets where the user is. Each time its photo list is built, the page goes back to the index the browser was opened with, even if the user has since paged to another photo. That index is also used unchecked, so it can point past the end when only the avatar is available. Building the list again should keep the user on the photo they were viewing, or the nearest page if it is gone. The opening index should always fall within the list, and a temporary avatar-only list must not make the browser forget the requested photo.

The cause sits at the top of getImageInfoList. It calls setSelectedItemIndex(initialIndex) before anything is known about the list, and initialIndex is a final field set once at construction. The method therefore does two jobs, building the ids and choosing the page, and the second ignores both the list just built and anything the user has done since. The comment there even says that it happens on every call.

The other half of the gap is onPageItemSelected, whose body is empty. The base class hands over the index and the item whenever a page is selected, which is exactly what is needed to know where the user is, and it is dropped. How often the base class asks for the list again is something I still have to check, but the method is plainly written as one that may be called more than once, and each extra call costs the user their place.

Take a user with photos 11, 12, 13 and 14, opened at index 1, who pages on to 14 at index 3. If the list is built again today, the selected index becomes 1 and the browser shows 12. If photo 11 has been removed in the meantime, the list is 12, 13, 14 and index 1 now means 13, which is neither where the user started nor where they were. With the new code the first case gives 3 and the second gives 2, and both are photo 14.

I want to follow the photo id first and the index only second. Remembering just the index would be smaller, but it goes wrong as soon as a photo ahead of the current one is added or removed, as the second case shows. Remembering just the id has its own weakness: nothing here rules out the same id appearing twice, and indexOf would always jump to the first copy. So I keep both values, try the old index first if it still holds the same id, then search for the id, and only then settle for the nearest page.

The nearest page matters when the viewed photo itself has gone. Staying at the same index shows the photo that moved into its place, and when the last photo was removed the index has to come down to the new last one. The opening index needs the same treatment, so one small bounding helper serves both. For an empty list it gives 0, which happens when there is neither extended info nor user info.

The opening index really can be out of range today. When extendedInfo is null the list is at most the avatar, and when the first icon equals LongConstants.value for a user who is not banned, the whole list is replaced by the avatar. A browser opened at index 3 then passes 3 to setSelectedItemIndex for a list with one entry. Whether the base class tolerates that is not something I want to lean on; the list is at hand, so the index can be made right here. A negative opening index becomes 0 by the same rule.

Those avatar lists hide a trap for the new memory. Suppose the browser is opened at index 3 before the extended info has arrived. The list is the avatar alone, page 0 is shown, and the base class probably reports that page as selected. If I recorded it, the later full list would be searched for the avatar's id and the photo the user actually asked for would be lost. So both branches that put the avatar in place of the photo list raise a flag, and while it is set onPageItemSelected records nothing. In this example the first build gives 0 and the full list then gives 3.

The flag also helps in the other direction. If the user is on photo 14 and the extended info is briefly missing, the avatar appears at index 0, but the remembered photo is left untouched and the next full list returns to it. The flag is cleared at the start of every build, so it always describes the list about to be returned. A banned user whose first icon is the default keeps the list as it stands, and that counts as a real photo list.

For the structure, I let getImageInfoList collect the ids, select the page and return, and move the existing building code under a private method. The page can only be chosen once the list exists, so the selection has to come after the collection. The ids and their order stay as they are. The constructor keeps its signature, so BBProfileImageBrowserActivity, which passes a user id and a current index, still opens on the same page whenever that index is within the list.

One order-related point needs checking in the base class: whether setSelectedItemIndex itself reports a selection synchronously. If it does so during a rebuild, the item could still come from the earlier list. I expect the selection only to be stored until the list is returned, since the present code already calls it before returning the list. The new fields have no initialisers on purpose; they simply start as null, 0 and false.

Tests should pin down the opening index within range, past the end and negative, then a rebuild with the viewed photo unmoved, moved, duplicated and removed from the end. The most valuable case is the avatar followed by the full list, where the requested index must survive. An empty list should select 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's profile photos with one loading view per photo id. getImageInfoList
  * builds the id list from the user's extended info, or falls back to the avatar, and sets the
- * starting page. The base class then creates, scrolls away and destroys the page views through the
+ * starting page: the photo last looked at, or the requested index while there is none, always kept
+ * within the list. The base class then creates, scrolls away and destroys the page views through the
  * overridden hooks.
  */
 package com.zalsabex.ui.view.profile.refactored.browser;
@@ -24,6 +25,12 @@
 
 	private final long userId;
 	private final int initialIndex;
+	// The photo last paged to and its place in the list. The id is null until a page of the
+	// user's own photo list has been selected.
+	private Long viewedImageId;
+	private int viewedIndex;
+	// True while the avatar is used in place of the user's own photo list.
+	private boolean usingFallbackList;
 
 	@Override
 	protected View instantiateItemView(ViewGroup container, Object item, int position) {
@@ -44,14 +51,26 @@
 
 	@Override
 	protected void onPageItemSelected(int index, Object item) {
+		// The fallback avatar is not a page the user chose, so it must not replace the photo
+		// that was viewed or requested before.
+		if (usingFallbackList) {
+			return;
+		}
+		viewedImageId = (Long) item;
+		viewedIndex = index;
 	}
 
 	@Override
 	protected ArrayList<Long> getImageInfoList() {
+		ArrayList<Long> imageIds = collectImageIds();
+		// The page is chosen on every call, so it has to follow the list that was just built.
+		this.setSelectedItemIndex(findStartIndex(imageIds));
+		return imageIds;
+	}
+
+	private ArrayList<Long> collectImageIds() {
+		usingFallbackList = false;
 		BBUserExtendedInfo extendedInfo = UserInfoManager.getInstance().getUserExtendedInfo(userId);
-		// Sets the starting page from the index given at construction, and does so on every call
-		// before the list is returned.
-		this.setSelectedItemIndex(initialIndex);
 		ArrayList<Long> iconList = null;
 		
 		// loadUserInfo takes an int, so the cast narrows the long id.
@@ -60,11 +79,13 @@
 			iconList = extendedInfo.getParsedIconList();
 			// A default first icon is replaced by the user's avatar unless the user is banned
 			if(!iconList.isEmpty() && userInfo != null && !userInfo.isUserBanned() && iconList.get(0).equals(LongConstants.value)){
+					usingFallbackList = true;
 					iconList = new ArrayList<Long>();
 					iconList.add(userInfo.getAvatar());
 			}
 		}
 		else  {
+			usingFallbackList = true;
 			iconList = new ArrayList<Long>();
 			if (userInfo != null) {
 				iconList.add(userInfo.getAvatar());
@@ -72,6 +93,30 @@
 		}
 		
 		return iconList;
+	}
+
+	// Picks the page to show: the photo last looked at if the list still has it, otherwise the
+	// page nearest to where it was. Before any photo has been looked at, the index given at
+	// construction is used.
+	private int findStartIndex(ArrayList<Long> imageIds) {
+		int count = imageIds.size();
+		if (viewedImageId == null) {
+			return clampIndex(initialIndex, count);
+		}
+		// An id may occur more than once, so its old place is tried before searching.
+		if (viewedIndex < count && viewedImageId.equals(imageIds.get(viewedIndex))) {
+			return viewedIndex;
+		}
+		int movedIndex = imageIds.indexOf(viewedImageId);
+		if (movedIndex >= 0) {
+			return movedIndex;
+		}
+		return clampIndex(viewedIndex, count);
+	}
+
+	// Keeps an index within a list of the given size; an empty list gives 0.
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	@Override
